The audio on/off toggle on the device detail screen depends on the image encode parameters that are requested once, when the page is entered. If that single request fails or comes back empty, every tap on the toggle shows the "could not get voice settings" toast. Nothing asks for the parameters again, so the user has to leave the page and come back before the toggle can work. A tap on the toggle while the parameters are missing should ask for them again. Repeated taps while that request is still pending should not send duplicate requests.

Today the page sends one request for the image encode parameters, inside enter. It builds a PairNameUrl with the device's mpId as name and "0" as url and hands it to the activity's getImageEncodeParamUIAction with the page itself as callback. When a CategoryRecord arrives, onResult stores it in encodeParams and posts message 96, and onMessage then sets the toggle icon and the static audioOpen string from it. That is the only place in the page where the request is sent.

The toggle branch in onClick refuses to do anything useful while encodeParams or its children is null. In that case it only shows R.string.get_voice_fail. If the request ends in onError, or onResult receives null, encodeParams stays null for the rest of the page's life. Every later tap shows the same toast and nothing else happens. The page already knows how to fetch the data, so the awkwardness is simply that it never tries again. Re-entering the page through enter is the only way out. The user has no reason to guess that.

What I want is for the failure toast to stay, since the user still cannot toggle on this tap, and for the page to quietly send the request again. When the answer arrives, the existing path through onResult and message 96 updates the icon and audioOpen, and the next tap opens the confirmation dialog as usual. No new UI is needed. The loading indicator that onStart2 shows and onResult or onError hides already gives feedback while the retry runs.

To avoid duplicating the request code, I move it out of enter into a small method, requestEncodeParams. It keeps the same PairNameUrl contents and the same action. enter calls it exactly where the request used to be sent, so entering the page behaves as before. I also move the explanatory comment about name, url and message 96 onto the new method, so it stays next to the code it describes. The class header comment says that entering the page requests the parameters. I extend it to say that a toggle tap asks again while they are missing.

Without a guard, a user who taps the toggle three times in a row while the network is slow would start three identical requests, and each answer would post message 96. That is harmless for the icon but wasteful, and it triggers the loading indicator repeatedly. So I add a boolean field, encodeParamsLoading. requestEncodeParams sets it to true. The toggle only retries when it is false. This is a guard that belongs to this feature, not a general cache: enter still requests unconditionally, exactly as today, because the page is re-entered when the user comes back from the rename or serial pages. Those visits are the natural moments to refresh the state.

The flag has to be cleared on every way a request can finish, or the retry would be blocked forever after one lost answer. onResult clears it when a CategoryRecord arrives. onError clears it, because that is how a failed request ends. The onResult comment says a null result only hides the loading indicator. A null answer to the encode request would otherwise leave the flag stuck, so I add an else branch that clears it there too and update that comment.

onError and a null onResult may also come from other requests that report to this page. Clearing the flag there could in the worst case allow one extra encode request while another is pending. That is a much better failure mode than a toggle that can never recover, so I accept it rather than trying to tell the callers apart. The callback interface gives no request identity to do that with.

I considered retrying automatically inside onError instead of on the tap. That could loop against a server that keeps failing, and it would also fire for unrelated errors. Tying the retry to the user's tap keeps the number of requests bounded by what the user does. I also considered checking deviceInfo.onlineFlag before retrying, as the dialog branch does. But enter does not check it when it sends the first request, and I do not want the retry to be stricter than the original fetch. An offline device simply fails again and shows the toast again.

One case stays as it is on purpose. When message 96 carries an order other than 0, encodeParams is set but the page shows the record's icon field as a toast. If its children list is non-null, the toggle still opens the dialog, exactly as today. Whether such a record is usable is VoiceToggleListener's business, and changing that would alter behaviour this task does not ask about. If the children are null, the new retry applies naturally.

Take an example. The request sent by enter fails, so onError runs and encodeParams is null. Today a tap shows get_voice_fail and nothing more, and so does every tap after it. With the change, the first tap shows get_voice_fail, finds encodeParamsLoading false and sends the request, setting the flag to true. A second tap before the answer shows the toast again but sends nothing. Say the answer is then a CategoryRecord with order 0, name "1" and a non-null children list. onResult stores it, clears the flag and posts 96. onMessage sets AppSettings audio to open, draws ic_open and sets audioOpen to "1". The next tap on an online device opens the confirmation dialog.

Another example is the normal path. enter's request succeeds immediately with name "0". onResult clears the flag set by requestEncodeParams, and message 96 draws ic_close and sets audioOpen to "0". The toggle never takes the retry branch, so nothing the user sees differs from today. Callers still construct the page, call setDeviceInfo and open it the same way. Nothing public is renamed, and audioOpen keeps its meaning for VoiceToggleListener.

A test should pin down three things. After onError, a toggle tap with null encodeParams executes the encode action once more with name equal to mpId and url "0". A second tap before any result does not execute it again. After a CategoryRecord result or a null result, a further tap with missing parameters retries again. It should also check that entering the page still sends exactly one request and that the failure toast is still shown on each tap with missing parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's detail screen with its name, serial number, line number and an audio on/off
  * toggle, and lets users of type "0" go on to rename the device or open its serial page. Entering
- * the page requests the device's image encode parameters. Results arrive in onResult, which stores
+ * the page requests the device's image encode parameters, and a tap on the audio toggle asks for
+ * them again while they are still missing. Results arrive in onResult, which stores
  * them in fields and posts message codes to the activity's UI handler, so onMessage is where the
  * views change. The static audioOpen string holds the current audio state and is shared with
  * VoiceToggleListener, which flips it when the user confirms the toggle dialog. setDeviceInfo must
@@ -40,9 +41,15 @@
 	ErrorInfo modeResult;
 	/**
 	 * Image encode parameters from the request sent in enter; VoiceToggleListener searches its
-	 * children. The toggle click is refused while this field or its children is null.
+	 * children. The toggle click is refused while this field or its children is null, and then
+	 * sends the request again.
 	 */
 	CategoryRecord encodeParams;
+	/**
+	 * True from sending an image encode parameter request until a result or error comes back, so
+	 * repeated toggle taps do not send a second request while one is still waiting.
+	 */
+	boolean encodeParamsLoading;
 	/**
 	 * Device info received through onResult and copied into the name views when message 58 is
 	 * handled.
@@ -69,13 +76,7 @@
 	@Override
 	public final int enter(PageEvent pageevent) {
 		super.enter(pageevent);
-		// The request carries the device id as name and "0" as url; its answer comes back as a
-		// CategoryRecord and becomes message 96.
-		PairNameUrl pairnameurl = new PairNameUrl();
-		pairnameurl.name = deviceInfo.mpId;
-		pairnameurl.url = "0";
-		((BaseBusinessActivity) activity).getImageEncodeParamUIAction.execute(
-				pairnameurl, this);
+		requestEncodeParams();
 		// The name comes from the activity's modifyDeviceName, which the caller sets before
 		// opening this page, and is copied into deviceInfo so later pages see the same name.
 		nameText.setText(((BaseBusinessActivity) activity).modifyDeviceName);
@@ -195,18 +196,35 @@
 	@Override
 	public final void onError(int errorCode, String errorMessage) {
 		ToastUtil.showLoading(activity, false);
+		// A failed request has finished, so a later toggle tap may ask for the encode parameters
+		// again.
+		encodeParamsLoading = false;
 	}
 
 	public final void setDeviceInfo(DeviceInfo deviceinfo) {
 		deviceInfo = deviceinfo;
+	}
+
+	/**
+	 * Asks for the device's image encode parameters. The request carries the device id as name
+	 * and "0" as url; its answer comes back as a CategoryRecord and becomes message 96. Called by
+	 * enter and again by the toggle click while the parameters are missing.
+	 */
+	final void requestEncodeParams() {
+		encodeParamsLoading = true;
+		PairNameUrl pairnameurl = new PairNameUrl();
+		pairnameurl.name = deviceInfo.mpId;
+		pairnameurl.url = "0";
+		((BaseBusinessActivity) activity).getImageEncodeParamUIAction.execute(
+				pairnameurl, this);
 	}
 
 	@Override
 	public final void onResult(Object obj) {
 		ToastUtil.showLoading(activity, false);
 		// Each result type is kept in its own field and passed to onMessage through the UI
-		// handler: DeviceInfo posts 58, CategoryRecord 96 and ErrorInfo 97. A null result only
-		// hides the loading indicator.
+		// handler: DeviceInfo posts 58, CategoryRecord 96 and ErrorInfo 97. A null result hides
+		// the loading indicator and lets the toggle ask for the encode parameters again.
 		if(obj!=null){
 			if (obj instanceof DeviceInfo) {
 				mpInfo = (DeviceInfo) obj;
@@ -217,6 +235,7 @@
 			}
 			if (obj instanceof CategoryRecord) {
 				encodeParams = (CategoryRecord) obj;
+				encodeParamsLoading = false;
 				Logger.debug(
 						"hss",
 						(new StringBuilder("getImageEncodeParamResp.audioFlag:"))
@@ -231,6 +250,8 @@
 				((BaseBusinessActivity) activity).updateUIHandler
 						.sendEmptyMessage(97);
 			}
+		} else {
+			encodeParamsLoading = false;
 		}
 	}
 
@@ -350,10 +371,13 @@
 				}
 		} else if (v == voiceToggle) {
 			// Toggling needs the encode parameters loaded by enter and an online device; the
-			// dialog's buttons are handled by VoiceToggleListener.
-			if (encodeParams == null || encodeParams.children == null)
+			// dialog's buttons are handled by VoiceToggleListener. While the parameters are
+			// missing, each tap asks for them again unless a request is still waiting.
+			if (encodeParams == null || encodeParams.children == null) {
 				ToastUtil.show(activity, R.string.get_voice_fail);
-			else if (deviceInfo.onlineFlag) {
+				if (!encodeParamsLoading)
+					requestEncodeParams();
+			} else if (deviceInfo.onlineFlag) {
 				Logger.debug("hss", "进入");
 				ExitDialog exitDialog = new ExitDialog(activity,
 						((BaseBusinessActivity) activity)
